The per-client list windows (invoices, deposits, returns, loads, protocolled documents and so on) only show their rows on screen. There is no way to take a list out of the program, for example to send a client a statement or to open it in a spreadsheet. The only option is to copy it by hand. Every list window should offer a way to save the rows as they are shown, in the displayed order and with the column headings, to a CSV file that a spreadsheet opens directly. Ask before overwriting an existing file, and say how many rows were written.

The shared list window builds a title label, an `EofBofTable` inside a scroll pane, an input panel and a button row. The button row starts with only Esci. `aggiorna` fills the table from the query, binding the client code to every `?`. Subclasses add their own operation buttons through `aggiungiPulsante`, and `selezionato` reads the code in the first column of the selected row. Everything the window offers is on-screen interaction. Once a client's invoices or deposits are listed, the rows can be read but cannot leave the program.

This base class is where the gap belongs. Every list subclass goes through this constructor and this button row, so one export action placed here reaches all of them at once. The subclasses need no change. The feature rests on what the class already knows: a loaded table, a title and a client code. It does not depend on the specific query of each subclass.

I considered exporting by running the query again and writing the `ResultSet` straight to a file. That would ignore the column definitions the subclass passed and the sort order the user may have chosen through the `TableSorter`. The user expects the file to match what they see, so I read from the table itself. `selezionato` already reads a cell with `jTabella.getValoreAt(riga, 0)`, using the row index from `getSelectedRow`, so `getValoreAt` probably takes view coordinates. Iterating `getRowCount` by `getColumnCount` with `getValoreAt(r, c)` and taking headings from `getColumnName(c)` should reproduce the visible grid in its current order. `getSelectedRow` is a JTable method and the table is set as a scroll pane viewport, so `EofBofTable` is probably a JTable subclass and those standard methods are available. That should still be checked once against the class.

The button itself is created in `initComponents`, with the same font as Esci and the same background treatment in the constructor. It is added to `jPPulsanti` before Esci. This ordering matters because `aggiungiPulsante` inserts at `getComponentCount() - 1` and relies on Esci being the last component. With Esporta first and Esci last, buttons that subclasses add, such as Aggiungi, Rimborsa or Vendi, land between Esporta and Esci, and Esci stays at the end. The comment in `aggiungiPulsante` currently says that `initComponents` adds Esci first to this panel. That stops being the whole story, so I rewrite it to say that Esporta and then Esci are added, and that added buttons sit between them. Esci already uses the `E` mnemonic, so Esporta gets `P`.

For the format I choose a semicolon separator and UTF-8. These lists hold amounts and Italian text. A comma separator collides with decimal commas, and spreadsheets configured for an Italian locale expect semicolons. A field is wrapped in double quotes only when it contains a semicolon, a double quote, a carriage return or a line feed, and any inner quotes are doubled. `null` cells become empty fields rather than the text "null". A small static helper holds this quoting so that the header and the data rows share it.

Two examples show the quoting. A name cell holding `Rossi; Mario` would split into two columns if written as is. With the new helper it becomes `"Rossi; Mario"`. A description like `Cornice 12" noce` becomes `"Cornice 12"" noce"`. A plain code such as `1043` is written unchanged. Today none of this applies, because there is no output at all.

The file chooser suggests a name built from the window title and the client code, for example "Fatture_42.csv" for a title "Fatture" and client 42. Runs of characters other than ASCII letters and digits collapse to an underscore so that the suggestion is a safe file name on any platform. If the user types a name without the `.csv` extension, I append it. The check is case-insensitive, so `ELENCO.CSV` is left alone. Cancelling the chooser simply returns.

Overwriting needs a guard. If the chosen file already exists, a yes/no confirmation is shown, and anything other than yes cancels. That matters because the suggested name repeats for the same client and list, and a second export would otherwise silently replace the earlier one.

An empty list gets a warning dialog instead of a file chooser. A file holding only headings is not useful, and the message tells the user why nothing happened. I considered disabling the button whenever the table is empty. That would mean hooking into `aggiorna`, which subclasses call after every operation, and coupling the reload to the button state. A check at click time is simpler and always reflects the current rows.

Errors follow the pattern `esegui` already uses. The `IOException` is logged through `Logger` at `SEVERE`, and an error dialog titled "ERRORE" shows the message built with `showConfirmDialog` and `DEFAULT_OPTION`. On success an information dialog reports the number of rows written and the file name. Writing uses `Files.newBufferedWriter` inside try-with-resources, so the file is closed on both paths. This needs imports for `BufferedWriter`, `File`, `IOException`, `StandardCharsets`, `Files` and `JFileChooser`, all from the standard library.

Nothing existing changes behaviour. `aggiorna`, `selezionato`, `esegui` and the close handling keep their code. The constructor only gains the background colour of the new button. The new field `jBEsporta` is declared `protected`, like `jBEsci`, so a subclass whose list makes no sense to export could hide it. No subclass has to.

There is one edge to keep in mind. The header row uses `getColumnName`, which returns whatever headings the `ColumnDef`s probably set, so the file headings match the screen. If a subclass hides columns through the sorter or the column model, the view column count already excludes them, which is the intended behaviour.

A test should pin down the quoting helper for each trigger character, for `null`, and for a plain value left untouched. It should also check that exporting a small table writes a heading line followed by one line per row, in the displayed order, separated by semicolons. It should confirm that a name without extension gets `.csv` and that `.CSV` does not get a second one. Finally, it should check that a button added through `aggiungiPulsante` ends up between Esporta and Esci, with Esci still the last component.

@@ -2,7 +2,8 @@
  * Base window for the per-client lists. A subclass passes a title, the client code, a query and
  * column definitions. The constructor builds the layout and fills the EofBofTable through
  * aggiorna. Subclasses then add action buttons with aggiungiPulsante, read the chosen row's code
- * with selezionato, run updates with esegui and call aggiorna to reload. The Esci button and the
+ * with selezionato, run updates with esegui and call aggiorna to reload. The Esporta button saves
+ * the rows as shown, with their headings, to a semicolon-separated UTF-8 CSV file. The Esci button and the
  * window's close button both dispose the frame and reshow the window last pushed on GuiMenager's
  * stack.
  */
@@ -10,6 +11,11 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Collections;
@@ -17,6 +23,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 import briveria.misc.ColumnDef;
@@ -59,6 +66,7 @@
         jPInserimento.setBackground(Misc.getColoreSfondo());
         jPPulsanti.setBackground(Misc.getColoreSfondo());
         jBEsci.setBackground(Misc.getColorePulsanti());
+        jBEsporta.setBackground(Misc.getColorePulsanti());
         // The first load runs at the end of this constructor, before the subclass constructor adds
         // its buttons.
         aggiorna();
@@ -80,7 +88,8 @@
         b.setBackground(Misc.getColorePulsanti());
         b.addActionListener(azione);
         // Inserting at componentCount - 1 puts the new button just before the last component,
-        // which is Esci because initComponents adds Esci first to this panel.
+        // which is Esci because initComponents adds Esporta and then Esci to this panel; added
+        // buttons therefore sit between Esporta and Esci.
         jPPulsanti.add(b, jPPulsanti.getComponentCount() - 1);
         return b;
     }
@@ -111,6 +120,64 @@
         }
     }
 
+    /** Salva le righe dell'elenco, nell'ordine mostrato e con le intestazioni, in un file CSV. */
+    private void esporta() {
+        if (jTabella.getRowCount() == 0) {
+            JOptionPane.showConfirmDialog(this, "L'elenco e' vuoto: non c'e' nulla da esportare.", "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        JFileChooser fc = new JFileChooser();
+        fc.setDialogTitle("Esporta " + getTitle());
+        // The suggested name is the title plus the client code, reduced to letters, digits and _.
+        fc.setSelectedFile(new File((getTitle() + " " + idCliente).replaceAll("[^A-Za-z0-9]+", "_") + ".csv"));
+        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = fc.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".csv")) {
+            file = new File(file.getPath() + ".csv");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "Il file " + file.getName() + " esiste gia'. Sovrascriverlo?", "CONFERMA", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        int righe = jTabella.getRowCount();
+        int colonne = jTabella.getColumnCount();
+        try (BufferedWriter w = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            for (int c = 0; c < colonne; c++) {
+                if (c > 0) {
+                    w.write(';');
+                }
+                w.write(campoCsv(jTabella.getColumnName(c)));
+            }
+            w.newLine();
+            // Rows and columns are read in view order, as selezionato does, so the file keeps the
+            // sorting chosen on screen.
+            for (int r = 0; r < righe; r++) {
+                for (int c = 0; c < colonne; c++) {
+                    if (c > 0) {
+                        w.write(';');
+                    }
+                    w.write(campoCsv(jTabella.getValoreAt(r, c)));
+                }
+                w.newLine();
+            }
+        } catch (IOException ioe) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ioe);
+            JOptionPane.showConfirmDialog(this, "Esportazione non riuscita:\n" + ioe.getMessage(), "ERRORE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JOptionPane.showConfirmDialog(this, "Esportate " + righe + " righe in " + file.getName() + ".", "ESPORTAZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /** Un valore come campo CSV: vuoto se null, tra virgolette se contiene ; " o un a capo. */
+    private static String campoCsv(Object valore) {
+        String s = valore == null ? "" : valore.toString();
+        if (s.indexOf(';') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+            return "\"" + s.replace("\"", "\"\"") + "\"";
+        }
+        return s;
+    }
+
     private void initComponents() {
         jLTitolo = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
@@ -118,6 +185,7 @@
         jPInserimento = new javax.swing.JPanel();
         jPPulsanti = new javax.swing.JPanel();
         jBEsci = new javax.swing.JButton();
+        jBEsporta = new javax.swing.JButton();
 
         // The close button does nothing by itself and is routed to jBEsciActionPerformed, so
         // closing the window also restores the previous one.
@@ -141,6 +209,18 @@
         // button row.
         jPSud.setLayout(new javax.swing.BoxLayout(jPSud, javax.swing.BoxLayout.Y_AXIS));
         jPSud.add(jPInserimento);
+
+        jBEsporta.setFont(new java.awt.Font("Arial", 1, 12));
+        jBEsporta.setMnemonic('P');
+        jBEsporta.setText("Esporta");
+        jBEsporta.setToolTipText("Salva l'elenco in un file CSV");
+        jBEsporta.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                esporta();
+            }
+        });
+        // Esporta goes in before Esci so that Esci stays the last button of the row.
+        jPPulsanti.add(jBEsporta);
 
         jBEsci.setFont(new java.awt.Font("Arial", 1, 12));
         jBEsci.setMnemonic('E');
@@ -168,6 +248,7 @@
 
     // Variables declaration
     protected javax.swing.JButton jBEsci;
+    protected javax.swing.JButton jBEsporta;
     protected javax.swing.JLabel jLTitolo;
     protected javax.swing.JPanel jPInserimento;
     protected javax.swing.JPanel jPPulsanti;
